Tapping reload on the repair records screen always asks for the page the activity is on, so after load-more has reached page 3 only page 3 is requested again. It should be possible to set up the reload tap so that it starts the current tab over from a page the screen chooses, with load-more continuing from there. Listeners created as they are today must keep re-requesting the current page.

reloadData shows the loading dialog and calls presenter.loadList with whatever statusIndex and pageIndex the activity holds at that moment. The comment above the call says outright that pageIndex is not reset. That suits retrying a page that failed to load, but it is the only behaviour on offer. A user who has scrolled on and wants a fresh list gets the last page again, and the listener gives the screen no way to ask for anything else.

I want this to be a choice made when the listener is built, not a change to what every reload does. RepairRecordActivity attaches the listener to tv_reload through the constructor that takes only the activity, and that has to go on compiling and retrying the current page. So I keep that constructor and add a second one that also takes the page to restart from. The screen passes the number itself, because nothing in the lines I am touching says whether its first page is 0 or 1, and a guess baked in here could be wrong. For the same reason the field is an Integer with null meaning "keep the current page": a sentinel such as 0 could collide with a real page number.

The restart has to write activity.pageIndex and not merely pass a different number to loadList. If only the argument changed, the activity would still believe it was on page 3 while page 1 was arriving, and the next load-more would probably carry on from the wrong place. The activity may also use pageIndex to decide whether to replace or append rows; that has to be checked before the screen opts in. Setting the field first lets the existing loadList call stay as it is, reading both values from the activity.

Take an activity with statusIndex 2 and pageIndex 3. Today a reload calls loadList(2, 3), and a listener built with the activity alone still does that afterwards. A listener built with restart page 1 sets pageIndex to 1 and calls loadList(2, 1), so the tab is kept and only the page moves. With restart page 0 it calls loadList(2, 0), since zero is an ordinary value here. Should that request fail, pageIndex stays at the restart page, and a further reload asks for the same page again.

The assignment belongs in reloadData because, as the header comment states, every accepted tap ends there; a tap dropped for repeating too quickly should therefore leave pageIndex alone. That comment and the one in reloadData both describe the page as simply the current one, so both need to cover the new case. Tests should pin down the arguments given to loadList and the resulting pageIndex for both constructors, include 0 as a restart page, and confirm that a dropped tap does not move pageIndex.

@@ -4,6 +4,8 @@
  * point built from the static part prepared once in the class initializer. It passes that join
  * point, with the shared OnClickAspect, to throttleClick. Each path in throttleClick that accepts
  * the tap ends in reloadData, which reads the activity's statusIndex and pageIndex at that moment.
+ * A listener built with a restart page sets pageIndex to that page first, so it asks for that page
+ * instead of the current one.
  */
 package com.syvofen.module.repairs;
 
@@ -25,8 +27,20 @@
 
     final RepairRecordActivity activity;
 
+    // Page the activity goes back to before a reload; null keeps the page it is on. Any int can be
+    // a real page number, so no number is set aside to mean "keep".
+    private final Integer restartPage;
+
+    // Reloads the page the activity is on when the tap is accepted.
     ReloadClickListener(RepairRecordActivity activity) {
         this.activity = activity;
+        this.restartPage = null;
+    }
+
+    // Starts the current tab over from restartPage when the tap is accepted.
+    ReloadClickListener(RepairRecordActivity activity, int restartPage) {
+        this.activity = activity;
+        this.restartPage = restartPage;
     }
 
     static {
@@ -42,8 +56,12 @@
     }
 
     private static final void reloadData(ReloadClickListener ctx, View v, JoinPoint join) {
-        // Reloads the tab and page the activity holds now; pageIndex is not reset, so after
-        // load-more has reached page 3 a reload asks for page 3 again.
+        // Reloads the tab and page the activity holds now. Without a restart page pageIndex is not
+        // reset, so after load-more has reached page 3 a reload asks for page 3 again. With one,
+        // pageIndex itself is moved back, so that load-more continues from the restarted page.
+        if (ctx.restartPage != null) {
+            ctx.activity.pageIndex = ctx.restartPage;
+        }
         ctx.activity.showLoadingDialog("");
         ctx.activity.presenter.loadList(ctx.activity.statusIndex, ctx.activity.pageIndex);
     }
